On the feeding record form, the jin amount and the per-head average can stop matching the numbers they are worked out from. Clearing the feed amount leaves the old jin figure and average in place, and clearing the head count, or leaving nothing usable in it, leaves the old average. The user then sees, and may save, figures that belong to earlier input. Each figure should be blank whenever it cannot be worked out from what is currently typed. Opening an existing record that lacks an amount or head count must still show its stored figures.

The form has two inputs, the feed amount and the head count, and two figures that depend on them. The amount's watcher parses the typed text, writes twice that number to mel_feed_num_jin, then parses the head count and writes the rounded quotient to mel_avg_feed_num. The head count's watcher recomputes only the average. Both do all of this inside a single try whose catch is empty, so any parse failure ends the work silently.

That silence is the cause. When the amount becomes empty, Double.valueOf throws before either setContent runs, and both dependent fields keep what they had. When the head count becomes empty, the same happens to the average. The form treats "I cannot compute this" as "leave the last answer up", which is wrong for a figure that is supposed to follow its inputs.

Take an amount of 100 and a head count of 30. The form shows 200.0 and 3.33. If the user clears the amount, the present code throws on the empty string and still shows 200.0 and 3.33 beside an empty amount. Under the new code the jin text starts out blank, the parse fails, and the blank is what gets written; the average goes blank too. Typing 50 then gives 100.0 and 1.67, as it would today.

A second sequence is easier to miss. From the same start, the user clears the head count and then changes the amount to 50. Today the jin field moves to 100.0, because that write happens before the head count is parsed, but the average stays at 3.33, which matches the old pair and not the new one. With the change the average is blank as soon as the head count is gone, and it stays blank while the amount changes, until there is a head count again.

Zero heads needs its own condition. Double division by zero does not throw in Java: 100 over 0 is Infinity and 0 over 0 is NaN. What PieChart.round does with those still has to be checked; it probably throws, which today means a stale average again, and if it does not, the field would show a meaningless word. I skip the division when the head count is zero, so the outcome no longer depends on that helper. An amount of zero with real heads remains a legitimate average of 0.0.

Both watchers need the same average rule, so I put it in one private method that takes the two texts and always ends by writing the field. Each watcher passes the text from its own Editable and reads the other field through getContent, which is how they get their values now. I prefer that to having the method read both fields itself, since it does not assume anything about when getContent reflects a keystroke. The jin calculation has only one user, so it stays in the amount watcher with its own small try.

I considered simply blanking the fields in the existing catch blocks. In the amount watcher that would be wrong, because one try covers both figures: a missing head count would also wipe a perfectly good jin amount. Separating the two calculations is what lets each go blank for its own reason. I keep catching Exception broadly, because the current code does so and a null from getContent or an extreme number reaching the rounding should still not crash the screen while someone types.

Blanking has a consequence for loading a record. The fill-in code writes the stored jin and average first and the amount and head count afterwards, and setting those inputs most likely fires the watchers. Today a record with no head count keeps its stored average, because the failed calculation leaves it alone. With the new rule that average would be wiped on opening, in view mode as well as edit mode, and the user would lose sight of real data.

So I fill in the stored figures after both inputs, and only where the calculation has left the field blank. This keeps the present outcome: a record with amount 100 and 30 heads shows the computed 200.0 and 3.33, while one with amount 100, no head count and a stored average of 3.3 shows 200.0 and 3.3. Writing the stored figures unconditionally at the end would be simpler, but it would replace computed values with stored ones wherever they differ in rounding or format, and nobody needs that change here.

A test should pin down the transitions rather than only the sums: clearing the amount blanks both figures, clearing the head count blanks the average and leaves jin alone, a head count of 0 blanks the average, and retyping valid numbers brings both back. It should also open records with a missing amount and a missing head count and confirm that their stored figures appear. How the save step treats a blank average should be checked alongside, since an untouched new form probably already starts with one.

@@ -194,8 +194,8 @@
         breed_save = findViewById(R.id.breed_save);
         // When the feed amount changes, the jin field is set to twice it, so 50 gives "100.0". The
         // average is then set to amount divided by head count, rounded to two places, so 100 over
-        // 30 gives 3.33. A parse failure (empty or non-numeric text) is swallowed. An empty amount
-        // leaves both fields as they were, and an empty head count updates only the jin field.
+        // 30 gives 3.33. An empty or non-numeric amount blanks both fields, and a missing or zero
+        // head count blanks only the average.
         mel_feed_num.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,21 +209,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String jin = "";
                 try {
-                    Double feedNum = Double.valueOf(s.toString());
-                    mel_feed_num_jin.setContent(feedNum * 2 + "");
-                    Double headNum = Double.valueOf(mel_head_num.getContent().trim());
-                    double divide = PieChart.round(feedNum / headNum, 2);
-                    mel_avg_feed_num.setContent(divide + "");
-
+                    jin = Double.valueOf(s.toString()) * 2 + "";
                 } catch (Exception e) {
-
-                }
+                    // No usable amount, so the jin field is blanked below.
+                }
+                mel_feed_num_jin.setContent(jin);
+                showAvgFeedNum(s.toString(), mel_head_num.getContent());
 
             }
         });
         // A head-count change recomputes only the per-head average from the current feed amount
-        // and leaves the jin field alone. A parse failure on either number skips the update.
+        // and leaves the jin field alone. Without two usable numbers the average is blanked.
         mel_head_num.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,18 +235,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String feedContent = mel_feed_num.getContent();
-                    Double feedNum = Double.valueOf(feedContent.trim());
-                    Double headNum = Double.valueOf(s.toString());
-                    double divide = PieChart.round(feedNum / headNum, 2);
-                    mel_avg_feed_num.setContent(divide + "");
-                } catch (Exception e) {
-
-                }
-
+                showAvgFeedNum(mel_feed_num.getContent(), s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the feed amount per head, rounded to two places. The field is blanked when either
+     * text is not a number or the head count is zero, so it never keeps an average that belongs
+     * to earlier input.
+     */
+    private void showAvgFeedNum(String feedText, String headText) {
+        String avg = "";
+        try {
+            double feedNum = Double.parseDouble(feedText.trim());
+            double headNum = Double.parseDouble(headText.trim());
+            if (headNum != 0) {
+                double divide = PieChart.round(feedNum / headNum, 2);
+                avg = divide + "";
+            }
+        } catch (Exception e) {
+            // No average can be worked out, so the field is blanked below.
+        }
+        mel_avg_feed_num.setContent(avg);
     }
 
     @Override
@@ -493,8 +502,6 @@
             if (infoBean != null) {
                 farmerName.setContent(infoBean.getZ_dorm_nm());
                 mel_feed_date.setContent(this.infoBean.getZ_feed_date());
-                mel_feed_num_jin.setContent(this.infoBean.getZ_forage_cd());
-                mel_avg_feed_num.setContent(this.infoBean.getZ_forage_avg());
 
                 mel_batch_num.setContent(this.infoBean.getZ_batch_no());
                 mel_contract_no.setContent(this.infoBean.getZ_contract_no());
@@ -504,6 +511,14 @@
                 deathRems.setContent(this.infoBean.getZ_rems());
                 mel_feed_num.setContent(this.infoBean.getZ_forage_cm());
                 mel_head_num.setContent(this.infoBean.getZ_forage_cts());
+                // Filling in the amount and head count works out the two figures below. Where that
+                // leaves one blank, the record's stored figure is shown instead.
+                if (TextUtils.isEmpty(mel_feed_num_jin.getContent())) {
+                    mel_feed_num_jin.setContent(this.infoBean.getZ_forage_cd());
+                }
+                if (TextUtils.isEmpty(mel_avg_feed_num.getContent())) {
+                    mel_avg_feed_num.setContent(this.infoBean.getZ_forage_avg());
+                }
                 mel_feed_age.setContent(this.infoBean.getZ_age());
             }
         }
